Whether a transitions wrapper draws the whole panel or only its inner content is decided by a bare integer. Callers must know that zero means the panel and repeat that test themselves. Let them choose by name and ask a wrapper directly, with existing integers rendering as before.

The public kind field is a plain int with no documentation beside it. Its meaning only emerges in invoke, which copies it into a local and picks renderTransitionsPanelContent when the value is not zero and renderTransitionsPanel when it is. Code that holds one of these wrappers and wants to know which of the two it will draw has to read the field and restate that comparison, including the less obvious part that every non-zero value counts as content.

I want the two kinds to have public names next to the field, and a small query that answers whether only the inner content is drawn. invoke should go through the same query, so that the answer a caller gets and the branch that actually runs cannot drift apart. An enum would read better, but kind is a public int, and changing its type would break code that reads or supplies it. Int constants give the names while staying compatible. Two separate queries, one per kind, would add nothing, since the choice is binary.

The edge case is a value other than zero or one. Today a kind of 7 or -1 falls into the content branch, so the query has to compare against the panel kind with not-equal. Testing for equality with the content constant would send 7 to the panel instead. With kind 0 the present condition is false and the panel is rendered; the query returns false and the panel is still rendered. With kind 1 the condition is true, the query returns true, and the content is rendered both before and after. The arguments of both render calls keep their order.

A test should pin the constants at 0 and 1, because existing callers probably pass those literals, and check that the query returns false for 0 and true for 1 and for 7. The comment above the return speaks of kind 0 and any other value, which remains accurate.

@@ -20,6 +20,11 @@
      * Composer.
      */
     public final int changedFlags;
+    /** Kind that renders the whole transitions panel. */
+    public static final int KIND_PANEL = 0;
+    /** Kind that renders only the panel's inner content, as any other non-zero value does. */
+    public static final int KIND_PANEL_CONTENT = 1;
+    /** Selects what invoke renders: {@link #KIND_PANEL} or {@link #KIND_PANEL_CONTENT}. */
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onDurationChange;
@@ -45,9 +50,16 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Tells whether invoke renders only the panel's inner content instead of the whole panel.
+     */
+    public final boolean rendersContentOnly() {
+        return this.kind != KIND_PANEL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        boolean contentOnly = rendersContentOnly();
         VideoTransitionsScreenState videoTransitionsScreenState = this.state;
         Function0 function0 = this.onSelect;
         Function0 function02 = this.onDismiss;
@@ -61,6 +73,6 @@
         // Kind 0 calls renderTransitionsPanel, and any other value calls
         // renderTransitionsPanelContent, each with the state, the callbacks in constructor order,
         // the stored flags, the Composer and the mask.
-        return i != 0 ? VideoTransitionsPanelKt.renderTransitionsPanelContent(videoTransitionsScreenState, function0, function02, function1, function12, function13, function14, i2, composer, intValue) : VideoTransitionsPanelKt.renderTransitionsPanel(videoTransitionsScreenState, function0, function02, function1, function12, function13, function14, i2, composer, intValue);
+        return contentOnly ? VideoTransitionsPanelKt.renderTransitionsPanelContent(videoTransitionsScreenState, function0, function02, function1, function12, function13, function14, i2, composer, intValue) : VideoTransitionsPanelKt.renderTransitionsPanel(videoTransitionsScreenState, function0, function02, function1, function12, function13, function14, i2, composer, intValue);
     }
 }
